The survey worker decides what counts as an auth error with fixed rules. For form fetch and form submission only INVALID_SESSION counts, and for picture upload only HTTP 407 counts. A host app whose upload goes through a server answering 401, or whose backend uses another session status, cannot change this without copying the whole worker setup. Subclasses of the worker should be able to decide which Thrift statuses and which upload HTTP codes are auth errors. The defaults must stay exactly as they are today, so existing screens behave the same.

Today onCreate binds three calls. Each of them gets its auth-error rule as an inline lambda. The GetForm and SubmitForm calls both set `call.setCheckAuthError(response -> response.status == SurveyStatus.INVALID_SESSION)`, and the upload sets `response -> response.code() == 407`. These rules are buried inside the factory lambdas handed to `GenericInMemoryCache`. A subclass that needs a different rule has only one option: override onCreate and rebind all three calls, duplicating the constructors, the failure predicates and the cache setup. That is a lot of fragile copying just to change one comparison.

The need follows from what the rules mean. An auth error probably makes the platform ask the user to log in again, or refresh the session. Status 407 is "proxy authentication required", which is a narrow choice. An upload endpoint behind a different gateway could answer 401 for an expired session, and today that response would only fail as an ordinary error instead of triggering re-authentication. The same goes for the Thrift side if a deployment adds another session-related status.

I want two protected methods on the worker. One takes a `SurveyStatus` and says whether it is an auth error for the Thrift calls. The other takes an HTTP status code and says whether it is an auth error for the upload. The three `setCheckAuthError` lambdas then delegate to these methods. The defaults return exactly what the inline comparisons return now: `status == SurveyStatus.INVALID_SESSION` and `httpCode == 407`. I name 407 in a private constant next to `MEMORY_CACHE_MAX_SIZE`, so the default is readable and not a bare number inside a lambda.

I considered other ways. The worker is created through `createOrGetWorker(this, SurveyMainWorker.class)`, so the class is probably instantiated by the platform. Passing the rules in through a constructor would not fit that pattern. Reading the rules from the `Bundle` given to onCreate would be wrong too, because that is saved instance state and not configuration. Overridable methods fit how the worker is already extended: it overrides onCreate from `ValriVikWorker`. A subclass that overrides a method can be passed to the same factory call. The class name callers use and the field type `SurveyMainWorker` stay valid.

There is one shared method for both Thrift calls instead of one per call. Today both calls use the identical rule, and both responses carry a `SurveyStatus` named `status`. A session problem is a property of the session, not of the specific request, so one decision point matches how the code already treats them. The upload gets its own method because its response is an HTTP response checked with `code()`, a different kind of value.

Evaluation timing needs care. The lambdas passed to `setCheckAuthError` now call instance methods when a response arrives, not when the call is built. The factory lambdas already call `getContext()`, `getThriftRequestInfo()` and `getDummyCallback()` on the worker, so capturing `this` is nothing new here. An override therefore applies to every call the caches create, including ones created later for new requests.

Edge case: an override could flag a status that the failure predicate does not treat as failed. An example is `SUBMISSION_REJECTED` on the SubmitForm call, where the failure predicate accepts `OK` and `SUBMISSION_REJECTED`. How `ObservableThriftCall` orders the failure check and the auth check still has to be checked. It probably only consults the auth check on failed responses. So the method's documentation should say that a status flagged as an auth error should also be one the call treats as failed. For GetForm any non-OK status fails, so widening there is safe. Returning true for `OK` would be a misuse I will not guard against in code.

Worked examples. With the default worker, a GetForm response with status `INVALID_SESSION` is an auth error today and still is, since the method returns true for it. A response with `OK` is neither failed nor an auth error in both versions. On the upload, a response with code 407 is an auth error in both versions. A response with code 401 is not an auth error today, and it is not one with the default method either, so existing behaviour is kept. A subclass whose `isUploadAuthError` returns `httpCode == 401 || httpCode == 407` now gets 401 reported as an auth error. Before, that required rebinding the call.

Comments need mending. The file header says the second predicate "flags INVALID_SESSION" and that the upload's auth error "is status 407". Both should say these are the defaults and that subclasses can change them. The inline comment on GetForm, "INVALID_SESSION is reported as an auth error as well", and the one on the upload, "Only HTTP 407 is treated as an auth error", become false for overriding subclasses. They should point to the methods instead. The SubmitForm call has no comment there, and I give it a short one saying it uses the same rule.

A test should pin down the defaults and the delegation. A plain `SurveyMainWorker` should return true from the Thrift method for `INVALID_SESSION` and false for `OK` and `SUBMISSION_REJECTED`. Its upload method should return true for 407 and false for 401 and 200. A test subclass that widens the upload rule to 401 should see a bound upload call report a 401 response as an auth error. That confirms the lambda consults the method and does not carry its own copy of the comparison.

@@ -3,7 +3,9 @@
  * and picture upload. For each call class, bindCall receives a GenericInMemoryCache built with the
  * size limit 30 and a lambda that turns a request into an observable call object. The two Thrift
  * calls each get a predicate that marks a response as failed and a second predicate that flags
- * INVALID_SESSION as an auth error. The upload is a raw HTTP call whose auth error is status 407.
+ * INVALID_SESSION as an auth error by default. The upload is a raw HTTP call whose auth error is
+ * status 407 by default. Subclasses can change both auth-error rules by overriding
+ * isSessionAuthError and isUploadAuthError.
  */
 package org.valrivik.plugin.survey.android;
 
@@ -37,6 +39,11 @@
      */
     private static final int MEMORY_CACHE_MAX_SIZE = 30;
 
+    /**
+     * HTTP status the upload reports as an auth error unless a subclass decides otherwise.
+     */
+    private static final int HTTP_PROXY_AUTHENTICATION_REQUIRED = 407;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // The superclass setup runs before any call is bound.
@@ -55,10 +62,9 @@
                     SurveyStateDataModel::new,
                     request
             );
-            // INVALID_SESSION is reported as an auth error as well, besides failing the OK check
-            // above.
-            call.setCheckAuthError(response -> response.status
-                    == SurveyStatus.INVALID_SESSION);
+            // Statuses chosen by isSessionAuthError (INVALID_SESSION by default) are reported as
+            // an auth error as well, besides failing the OK check above.
+            call.setCheckAuthError(response -> isSessionAuthError(response.status));
             return call;
         }));
 
@@ -73,8 +79,8 @@
                     response -> !Arrays.asList(SurveyStatus.OK, SurveyStatus.SUBMISSION_REJECTED).contains(response.status),
                     request
             );
-            call.setCheckAuthError(response -> response.status
-                    == SurveyStatus.INVALID_SESSION);
+            // Same auth-error rule as the GetForm call.
+            call.setCheckAuthError(response -> isSessionAuthError(response.status));
             return call;
         }));
 
@@ -87,9 +93,33 @@
                     getRawRequestInfo(),
                     new UploadPictureCall(getContext(), (UploadPictureRequest) request)
             );
-            // Only HTTP 407 is treated as an auth error for the upload.
-            call.setCheckAuthError(response -> response.code() == 407);
+            // The HTTP codes chosen by isUploadAuthError (only 407 by default) are treated as an
+            // auth error for the upload.
+            call.setCheckAuthError(response -> isUploadAuthError(response.code()));
             return call;
         }));
     }
+
+    /**
+     * Decides whether a GetForm or SubmitForm response status is reported as an auth error.
+     * By default only INVALID_SESSION qualifies. Subclasses may override this; a status flagged
+     * here should also be one the call treats as failed.
+     *
+     * @param status the status of the Thrift response
+     * @return true if the status is to be reported as an auth error
+     */
+    protected boolean isSessionAuthError(final SurveyStatus status) {
+        return status == SurveyStatus.INVALID_SESSION;
+    }
+
+    /**
+     * Decides whether the HTTP status code of a picture upload response is reported as an auth
+     * error. By default only 407 qualifies. Subclasses may override this.
+     *
+     * @param httpCode the HTTP status code of the upload response
+     * @return true if the code is to be reported as an auth error
+     */
+    protected boolean isUploadAuthError(final int httpCode) {
+        return httpCode == HTTP_PROXY_AUTHENTICATION_REQUIRED;
+    }
 }
